When a user flips the rewards-and-news switch twice quickly, the confirmation of the first upload can arrive after the second choice is stored. Today that late confirmation replaces the newer choice with the older value and marks it as uploaded, so the user's last decision is silently lost if its own upload then fails. A choice still waiting for upload should stay stored and waiting until the server confirms that same value. This should also hold when a choice and a server answer arrive at the same moment. Existing calls and stored data must keep working.

The weak point is markReceiveNewsSynced. It takes the confirmed value and writes it straight over the stored one, sets the explicit flag to true and the pending flag to false, and never looks at what is stored at that moment. That is only right if nothing has happened between the start of the upload and its success. The store exists to put local choices first, and this is the one writer that can discard a local choice without noticing.

The profile screen makes the gap easy to reach. It calls setRewardsAndNewsEnabled for the user's choice and calls markReceiveNewsSynced from the success handler of an upload, passing the value that came back. An upload takes time and the switch probably stays usable meanwhile, so a second choice can well be stored before the first answer lands.

Take a user who switches news on and then off. After the first tap the store holds enabled true, explicit true, pending true; after the second it holds false, true, true. Now the first upload succeeds and the confirmation carries true. Under the present lines the store becomes true, true, false: the older value is back and nothing is marked as waiting. If the second upload fails, no trace of the user's last decision remains, and applyRemoteReceiveNews is free to take whatever the server says. With the new check the same confirmation finds a pending false, sees that it does not match, and leaves false, true, true alone. When the second confirmation arrives with false, it matches and the state becomes false, true, false.

So the rule I want is narrow: if a choice is pending and its value differs from the confirmed one, the confirmation is about something older and is ignored. In every other case the confirmation does what it does now. A single tap followed by its own success still ends as explicit and no longer pending, and a confirmation that arrives while nothing is pending still stores its value.

I considered numbering each choice and letting the confirmation carry the number back. That is more exact, but it needs setRewardsAndNewsEnabled to hand something out and markReceiveNewsSynced to take it, so the screen would have to change as well, and another stored key would be needed. Comparing values uses only what is already passed and stored, and with a preference that has two states it catches the case that does harm.

The comparison has limits that I accept. With on, off, on in quick succession, the first confirmation matches the third choice and clears the pending flag early. The server has at least accepted that value once, but the off upload may still be on its way. Likewise, if the newer confirmation comes first and the older one last, nothing is pending any more and the older value is stored as it is today. In that case the order in which the server handled the two requests is unknown too, so the store has no good basis for picking a winner.

There is one more consequence. If the server ever answers with a value other than the one sent, the local choice now stays pending instead of giving way. I think that fits the rule applyRemoteReceiveNews already follows, where a pending choice beats the server value. Whether anything retries a pending choice later still has to be checked on the calling side.

The new check turns markReceiveNewsSynced into a read followed by a write, the shape applyRemoteReceiveNews already has. That shape carries its own race: a choice made on another thread between the read and the write would be overwritten by a decision based on old state. I therefore want the read, the decision and the write under one lock, and setRewardsAndNewsEnabled has to take the same lock, otherwise it could still slip in between. The write can stay an apply call, since the preferences object makes its values visible in memory at once and only the disk write is deferred.

Three functions with the same blank-user guard, the same lock and the same three putBoolean calls would be a lot of repetition around one differing decision. A private update function can own all of that and receive the decision as a lambda from the current Snapshot to the next one, with null meaning leave things as they are. Each public function then shows just its rule. Writing all three values from a Snapshot also makes it hard to forget a flag in some later transition.

Compatibility is simple. The signatures of the three public functions do not change, a blank user id still returns without writing, and the key prefixes and boolean types stay, so data already on devices reads as before. The lock is taken again by nobody inside the lambdas, which only build a Snapshot, so there is no deadlock to worry about. The header comment says without qualification that the confirmation clears the pending flag, which stops being true, so it has to be corrected together with the function's own description.

A test should pin the sequence above: choose true, choose false, confirm true, and expect false and still pending; then confirm false and expect false and not pending. A second case should apply a remote true while the stale confirmation has just been ignored and expect the local false to survive. Two more should guard the unchanged paths: one choice followed by its matching confirmation, and a confirmation with nothing pending, which still stores its value as explicit.

@@ -2,7 +2,8 @@
  * Keeps a per-user rewards-and-news opt-in in shared preferences under three user-suffixed keys:
  * the value, whether it was chosen locally, and whether it still awaits upload.
  * setRewardsAndNewsEnabled marks a local choice pending. markReceiveNewsSynced clears the pending
- * flag. applyRemoteReceiveNews accepts a server value only while nothing is pending.
+ * flag, unless a different choice is waiting by then. applyRemoteReceiveNews accepts a server value
+ * only while nothing is pending.
  */
 package com.melnemex.app.data.account
 
@@ -12,7 +13,8 @@
  * Stores local-first notification preference state.
  *
  * `pendingSync` stays true while a local signed-in choice has not yet been
- * written to the backend.
+ * written to the backend. A late confirmation of an older, different choice
+ * does not end that wait.
  */
 object ZunoNotificationPreferenceStore {
 
@@ -23,6 +25,11 @@
     private const val KEY_PREFIX = "rewards_and_news_enabled:"
     private const val EXPLICIT_PREFIX = "rewards_and_news_explicit:"
     private const val PENDING_PREFIX = "rewards_and_news_pending:"
+
+    /**
+     * Held from the read to the write of every state change.
+     */
+    private val lock = Any()
 
     data class Snapshot(
         val enabled: Boolean,
@@ -58,38 +65,46 @@
     }
 
     fun setRewardsAndNewsEnabled(context: Context, userId: String, enabled: Boolean) {
-        val safeUserId = userId.takeIf { it.isNotBlank() } ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_PREFIX + safeUserId, enabled)
-            .putBoolean(EXPLICIT_PREFIX + safeUserId, true)
-            .putBoolean(PENDING_PREFIX + safeUserId, true)
-            .apply()
+        update(context, userId) {
+            Snapshot(enabled = enabled, explicitLocalChoice = true, pendingSync = true)
+        }
     }
 
     fun applyRemoteReceiveNews(context: Context, userId: String, enabled: Boolean) {
-        val safeUserId = userId.takeIf { it.isNotBlank() } ?: return
-        val current = snapshot(context, safeUserId)
-        // A pending local choice wins, so a change the user has not yet uploaded is not
-        // overwritten by the server value.
-        if (current.pendingSync) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_PREFIX + safeUserId, enabled)
-            .putBoolean(EXPLICIT_PREFIX + safeUserId, false)
-            .putBoolean(PENDING_PREFIX + safeUserId, false)
-            .apply()
+        update(context, userId) { current ->
+            // A pending local choice wins, so a change the user has not yet uploaded is not
+            // overwritten by the server value.
+            if (current.pendingSync) return@update null
+            Snapshot(enabled = enabled, explicitLocalChoice = false, pendingSync = false)
+        }
     }
 
     /**
      * Stores the value as explicit with pending cleared, so later applyRemoteReceiveNews calls are
-     * accepted again.
+     * accepted again. Does nothing while a choice with the other value is pending.
      */
     fun markReceiveNewsSynced(context: Context, userId: String, enabled: Boolean) {
+        update(context, userId) { current ->
+            // The user chose again while the upload was running, so this confirms an older choice.
+            if (current.pendingSync && current.enabled != enabled) return@update null
+            Snapshot(enabled = enabled, explicitLocalChoice = true, pendingSync = false)
+        }
+    }
+
+    /**
+     * Derives the next state from the current one and stores all three values together.
+     * A null from next leaves the stored state as it is; a blank user is ignored.
+     */
+    private fun update(context: Context, userId: String, next: (Snapshot) -> Snapshot?) {
         val safeUserId = userId.takeIf { it.isNotBlank() } ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_PREFIX + safeUserId, enabled)
-            .putBoolean(EXPLICIT_PREFIX + safeUserId, true)
-            .putBoolean(PENDING_PREFIX + safeUserId, false)
-            .apply()
+        synchronized(lock) {
+            val updated = next(snapshot(context, safeUserId)) ?: return
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREFIX + safeUserId, updated.enabled)
+                .putBoolean(EXPLICIT_PREFIX + safeUserId, updated.explicitLocalChoice)
+                .putBoolean(PENDING_PREFIX + safeUserId, updated.pendingSync)
+                .apply()
+        }
     }
 
     /**
